On the barcode scanning screen, a lookup that never answers leaves the user stuck: the status stays in progress and every further scan is ignored. The wait needs a limit. When a lookup has given no answer after fifteen seconds, the screen should show the existing scan-failed state and accept another scan. If the second lookup also runs out of time, the flow should end as a failed lookup does today, finishing verification and moving on to login. Lookups that answer in time must behave as they do now. Someone on a poor connection should always have a way forward.

The scan flow acts on a barcode only while barcodeVerifiedStatus is NOT_VERIFIED. Once a scan is taken up, the status moves on to VERIFICATION_IN_PROGRESS and the coroutine waits on scanBarcodeRepository.lookupItem with no bound of its own. Everything that could move the status further comes after that call returns. So if the call does not return, the status never changes, and the guard at the top of verifyBarcode drops every later scan event.

The failure timer does not help here. SCAN_FAIL_DELAY_TIMEOUT covers the time before anything is scanned, and verifyBarcode calls cancelDelayTextJob as soon as it accepts a barcode. From that moment nothing is counting, so the user gets neither a failure flag nor a fresh chance. The repository may well have a network timeout of its own, which still has to be checked, but the screen should not depend on it for its only way out.

I put the limit around the lookup call alone, using withTimeoutOrNull from the coroutines library the class already uses. A null result then means that time ran out, assuming lookupItem itself never returns null, which its use as an ApiResult suggests. Keeping the limit that narrow matters: processBarcodeResult runs after the wait is over, so the scan count and the saved response cannot be cut off halfway by the clock. Wrapping the whole coroutine would be shorter but would open exactly that gap.

For the value I take 15000 milliseconds, somewhat longer than the 10000 used for the failure timer. The two limits measure different things, so I keep them as separate constants instead of sharing one. The longer figure leaves room for a slow but working connection. It does have a cost: a lookup that would succeed after twenty seconds is accepted today and is abandoned at fifteen from now on. That is the price of having a limit at all, and the task states it openly.

What happens at the limit is the real choice. Calling finishVerification straight away would be simplest, but it sends the user on to login after one slow request, although the item is probably still in their hand. Going back to NOT_VERIFIED fits better, because the guard already treats that status as permission to scan. Setting showScanFailed at the same moment reuses a flag the view state already has, so the contract needs no new field and the screen probably needs no change to display it.

Returning to NOT_VERIFIED without a bound would bring a new problem. The scanner probably keeps delivering events while a barcode is in view, so the same item could start lookup after lookup on a dead connection. I therefore count the timed-out lookups and allow two in total. The second one goes to finishVerification, which sets VERIFIED and emits NavigateLoginEffect. The count belongs to the screen and not to a particular barcode, because the aim is to limit the total wait, and switching to another item should not start it afresh.

Take the barcode 12345670, assuming it passes the length check, with a lookup that never answers. Under the present lines the status stays at VERIFICATION_IN_PROGRESS, and a second event with the same barcode fails the guard and does nothing. Under the new lines, after 15000 milliseconds timedOutLookups becomes 1, which is below 2, so the status returns to NOT_VERIFIED and showScanFailed becomes true. The next event starts a second lookup. If that one times out as well, the count reaches 2, the comparison fails, and the flow ends at VERIFIED with the login effect.

Now take the same barcode with a successful answer after three seconds. The present lines pass result.data to processBarcodeResult. The new lines do the same, since withTimeoutOrNull hands back the very result of the call and the counter stays at 0. A failure that arrives in time is also handed on unchanged, so only a missing answer takes the new path.

One dependency deserves a check: the limit relies on lookupItem reacting to cancellation. If it blocks its thread, the coroutine cannot move on until the call comes back, however short the limit is. A suspending network call normally cooperates, so I expect this to hold. I add no constructor parameter, so the view model module, which constructs this class alongside a class of the same name from the terms package, needs no change.

Tests should use virtual time and a repository whose lookup suspends forever. They should pin that just before fifteen seconds the status is still in progress, that just after it the status is NOT_VERIFIED with showScanFailed true and no navigation effect, and that a second scan reaches the repository. A second timeout should give VERIFIED and exactly one NavigateLoginEffect, with no response saved. A last case should have the first lookup time out and the second succeed, and check that the response is saved once.

@@ -5,7 +5,9 @@
  * VERIFICATION_INITIATED and VERIFICATION_IN_PROGRESS. Barcodes whose length is out of bounds are
  * saved under an invalid-scan code without a lookup; all others go to the repository lookup.
  * Out-of-range length, lookup success and lookup failure all set VERIFIED and emit a login
- * navigation effect, while close and back cancel the timer and navigate away.
+ * navigation effect. A lookup that outlasts its time limit flags a scan failure and lets the user
+ * scan once more; if that lookup times out too, the flow ends like a lookup failure. Close and
+ * back cancel the timer and navigate away.
  */
 package app.ui.disclaimer.composables
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScanBarcodeViewModel(
     private val scanBarcodeUseCase: BarcodeScanActions,
@@ -35,6 +38,17 @@
          * loaded.
          */
         private const val SCAN_FAIL_DELAY_TIMEOUT = 10000L
+
+        /**
+         * Longest time in milliseconds to wait for the answer to a single barcode lookup.
+         */
+        private const val LOOKUP_TIMEOUT = 15000L
+
+        /**
+         * Number of lookups that may time out on this screen before the flow ends as a failed
+         * lookup.
+         */
+        private const val MAX_TIMED_OUT_LOOKUPS = 2
     }
 
     /**
@@ -42,6 +56,12 @@
      * recent job is kept.
      */
     private var delayTextJob: Job? = null
+
+    /**
+     * Counts the lookups that ran out of time since the screen was opened, whichever barcode they
+     * were for.
+     */
+    private var timedOutLookups = 0
 
     init {
         setState {
@@ -105,8 +125,9 @@
     }
 
     private fun verifyBarcode(state: Boolean, barcode: String?) {
-        // Scans are acted on only while the status is still NOT_VERIFIED, so repeat scan events
-        // during or after a lookup are dropped.
+        // Scans are acted on only while the status is NOT_VERIFIED, so repeat scan events during
+        // or after a lookup are dropped. The exception is a timed-out lookup, which may set the
+        // status back to NOT_VERIFIED to allow another scan.
         if (state && viewState.value.barcodeVerifiedStatus == ProfileContract.VerificationStatus.NOT_VERIFIED) {
             if (barcode != null) {
                 cancelDelayTextJob()
@@ -132,7 +153,14 @@
                             setEffect { ProfileContract.ProfileEffect.ProfileEffectType.NavigateLoginEffect }
                         } else {
                             // Call API for valid barcode formats
-                            val result = scanBarcodeRepository.lookupItem(barcode)
+                            val result = withTimeoutOrNull(LOOKUP_TIMEOUT) {
+                                scanBarcodeRepository.lookupItem(barcode)
+                            }
+
+                            // Null means that no answer came within the time limit
+                            if (result == null) {
+                                handleLookupTimeout()
+                            }
 
                             if (result is ApiResult.ApiSuccess) {
                                 processBarcodeResult(barcode, result.data)
@@ -167,6 +195,26 @@
         setEffect { ProfileContract.ProfileEffect.ProfileEffectType.NavigateLoginEffect }
     }
 
+    /**
+     * Handles a lookup that gave no answer in time. The first time, the status goes back to
+     * NOT_VERIFIED so that the next scan is acted on, and showScanFailed is set. Once the limit is
+     * reached the flow ends like a failed lookup, so a barcode that stays in view cannot start
+     * lookups forever.
+     */
+    private fun handleLookupTimeout() {
+        timedOutLookups++
+        if (timedOutLookups < MAX_TIMED_OUT_LOOKUPS) {
+            setState {
+                copy(
+                    barcodeVerifiedStatus = ProfileContract.VerificationStatus.NOT_VERIFIED,
+                    showScanFailed = true
+                )
+            }
+        } else {
+            finishVerification()
+        }
+    }
+
     private fun finishVerification() {
         setState { copy(barcodeVerifiedStatus = ProfileContract.VerificationStatus.VERIFIED) }
         setEffect { ProfileContract.ProfileEffect.ProfileEffectType.NavigateLoginEffect }
